Every path here is meant to be appended to a base address, and callers have to do that joining themselves. Plain concatenation only works if the base happens to end with exactly one slash. Missing or doubled slashes give a broken address. This matters most for the three agreement pages, which need a full address to open. The class should offer one dependable way to turn a base and one of its paths into a full address.

The class holds only relative paths. The header comment says a request address is the base followed by one of these strings. That sentence assumes the base ends with a single slash and the path starts with none. The paths follow that rule, since none of them begins with a slash. Nothing enforces anything about the base, though. A base configured as "svc" and joined by plain string concatenation with "Order/DeleteOrder.ashx" gives "svcOrder/DeleteOrder.ashx". That is a different resource. A base of "svc/" joined to a path that someone later writes as "/Order/DeleteOrder.ashx" gives a double slash, which some servers reject. The request helper probably does this joining itself today. The html pages for the agreements and privacy policy are likely joined wherever a screen opens them.

I want a single static joining method in this class. The class already owns the rule about what a path looks like, so it is the natural home for the rule about how a path meets a base. The method trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. It lives beside the constants and is static like everything else, so callers need no new object. It sits at the end of the class so the endpoint list stays readable.

I considered two other fixes. One is changing every constant to carry a leading slash. That would break any caller that already concatenates onto a base ending in "/", and the fields are public and mutable, so I cannot know every such caller. The other is storing the base address here. The header says on purpose that the base is not held in this class, and moving it in would tie these paths to one configuration. A pure function of the two strings avoids both problems.

Edge cases. A null or empty base returns the path untouched, so a caller without a base still gets the same relative string it has now. A null or empty path returns the base untouched. Repeated slashes on either side collapse to one, because both trims loop rather than strip a single character. Anything after the path, such as a query string, passes through as it is, because only leading characters of the path are examined. The existing constants and their users do not change: every caller still passes the bare field into requestTunaiCardPostHttpData exactly as before. The header comment has to say how the join is meant to happen, so it stays accurate.

For examples, "svc" with "Order/DeleteOrder.ashx" gives "svc/Order/DeleteOrder.ashx" instead of the run-together string. "svc/" with "/yinsi168.html" gives "svc/yinsi168.html" instead of a double slash. A test should pin exactly these cases. It should also cover a base with two trailing slashes, an empty base returning the path itself, and an empty path returning the base itself.

@@ -3,7 +3,8 @@
  * scheme or host. Most point to .ashx handlers, some at the root and others under folders such as
  * Technician/, User/, Order/, Article/, Shop/, Video/ and My/. Three point to .html pages for the
  * merchant agreement, privacy policy and user agreement. A request address is the base followed by
- * one of these strings.
+ * one of these strings, joined with exactly one slash between them; buildUrl at the end of the class
+ * does that joining whether or not the base ends with a slash.
  */
 package com.norridor.mlmmjs.Utils;
 
@@ -124,4 +125,28 @@
     //判断银行卡是否存在
     public static String requestIsExistBankCardUrl = "User/IsExistCustomerBankCard.ashx";
 
+    /**
+     * Joins a base address and one of the paths above into a full request address. Exactly one
+     * slash is kept between them, whether the base ends with slashes or the path starts with them.
+     * Returns the path unchanged when the base is null or empty, and the base unchanged when the
+     * path is null or empty.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
 }
